The design system guide can only start on its list of entries. Anyone who wants to land directly on one component's demo, for instance from a debug shortcut or a test dedicated to that component, has to show the list first and then tap the right row.

Let code in this module create the guide for a chosen entry, so that the entry's demo is shown straight away. Going back from it must lead to the list. The entry must open only once, including after the screen is recreated. A guide created without an entry must behave as it does today.

Today the only factory in the companion is newInstance(), which takes nothing and returns a bare DesignSystemGuideFragment. The fragment carries no arguments, so every guide starts in the same state: a ComposeView that lists every GuideItem entry. The only trigger described for opening an entry is a click, which goes to openDesignSystemGuideItemScreen. The mapping from entry to fragment already exists, but whoever creates the guide has no way to say which entry they want. The UI test has to work this way too: it commits newInstance() into android.R.id.content, waits for the page's row and then taps it.

I want the caller to choose the entry when creating the guide, so the choice belongs in an overload of newInstance that takes a GuideItem. I prefer an overload to a default parameter on the existing function, because the current signature then stays exactly as it is for every caller. openDesignSystemGuideItemScreen is internal although it only takes a GuideItem, so the enum itself is probably internal as well. A public function exposing it would then not compile, so I make the overload internal, which is enough for code in this module.

The choice has to travel in the fragment's arguments rather than in a plain property. The fragment manager recreates a fragment through its empty constructor and gives it back only its arguments, so a property set by the factory would be lost. I store the entry's name as a string, because a Bundle handles that directly and it does not depend on declaration order, as an ordinal would. When reading it back I search GuideItem.entries for a matching name instead of calling valueOf, so a name that matches nothing leaves the user on the list instead of throwing.

The next question is when to open the entry. Doing it while the view is created would be wrong. openDesignSystemGuideItemScreen replaces the guide and adds the transaction to the back stack, so the guide loses its view but the instance stays alive. When the user goes back, the view is built again, and the entry would open again immediately, which would trap the user in it. onCreate does not run on that return, so it is the right hook.

onCreate does run again after a configuration change or process death, and then savedInstanceState is not null. At that point the fragment manager restores the entry's fragment and the back stack by itself, or the user had already gone back to the list. In both cases a second opening would be wrong: it would either stack a duplicate demo or pull the user out of the list. I therefore open the entry only when savedInstanceState is null.

Starting a transaction from onCreate deserves some care, because the fragment manager may still be executing the one that adds the guide. The ktx commit block calls the ordinary commit, which queues the work instead of running it at once, so this is allowed, whereas commitNow would throw there. The queued transaction runs after the guide has been added, so replace(android.R.id.content, fragment) finds the guide in the container and takes it out, and addToBackStack(null) lets back bring it in again. This ordering is easy to overlook, so I state it in the comment above the commit.

Going through the same method also means that no second mapping from entries to fragments is needed. An alternative is to have the factory return the demo fragment directly, but then there would be no list underneath and back would leave the guide altogether. Having the caller commit two fragments is no better, since each caller would need to know about the container and the back stack order.

Take GuideItem.CHIP as an example. At present a caller can only write newInstance(), arguments is null, and the list waits for a tap. With the overload, newInstance(GuideItem.CHIP) stores "CHIP" under "initial_item". On first creation onCreate reads that name, finds the entry and opens its demo, and one press on back shows the list. With plain newInstance(), arguments is still null, the lookup returns null and nothing is opened, so the list appears exactly as before.

A test should pin down four things. A guide created for an entry shows that entry's fragment without any tap. Going back once shows the list, and the entry does not reopen. Recreating the activity while the demo is open leaves a single demo above the list, and recreating it after going back leaves the list in place. Finally, a guide from newInstance() opens nothing until a row is tapped, which the existing test flow already relies on.

@@ -3,6 +3,8 @@
  * entry. onCreateView builds a ComposeView that lists every GuideItem entry. A click goes to
  * openDesignSystemGuideItemScreen, which maps the entry to its fragment and swaps it into the
  * activity's content container. The back arrow is forwarded to the activity's back dispatcher.
+ * A guide created for one entry opens that entry by itself, once, when it is first created. The
+ * list stays underneath, so going back from the entry shows it.
  */
 package fr.solbera.designsystem.guide
 
@@ -34,13 +36,57 @@
     companion object {
 
         /**
-         * This method returns a new instance of the fragment.
+         * The argument that holds the name of the entry to open first. It is absent when the guide
+         * starts on the list.
+         */
+        private const val ARG_INITIAL_ITEM = "initial_item"
+
+        /**
+         * This method returns a new instance of the fragment that starts on the list of entries.
          *
          * @return a new instance of the fragment
          */
         fun newInstance() = DesignSystemGuideFragment()
+
+        /**
+         * This method returns a new instance of the fragment that opens the given entry first.
+         *
+         * The entry is opened on top of the list, so going back from it shows the list.
+         *
+         * @param initialItem the entry to open first
+         * @return a new instance of the fragment
+         */
+        internal fun newInstance(initialItem: GuideItem) = DesignSystemGuideFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_ITEM, initialItem.name) }
+        }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null only when the fragment is first created. After a recreation, either the
+        // fragment manager restores the entry by itself or the user has already left it, so it must
+        // not be opened again.
+        if (savedInstanceState == null) {
+            findInitialItem()?.let(::openDesignSystemGuideItemScreen)
+        }
+    }
+
+    /**
+     * This method reads the entry to open first from the arguments.
+     *
+     * @return the entry, or null when the guide starts on the list
+     */
+    private fun findInitialItem(): GuideItem? {
+        val name = arguments?.getString(ARG_INITIAL_ITEM) ?: return null
+        return GuideItem.entries.firstOrNull { it.name == name }
+    }
+
+    /**
+     * This method replaces the guide with the demo fragment of an entry. It is called when the user
+     * clicks an entry, and from [onCreate] when the guide was created for one.
+     *
+     * @param item the entry to open
+     */
     internal fun openDesignSystemGuideItemScreen(item: GuideItem) {
         // This when has no else branch, so adding a GuideItem entry won't compile until a fragment
         // is mapped to it here.
@@ -57,7 +103,8 @@
         }
         // Uses the activity's supportFragmentManager and android.R.id.content, so the guide itself
         // is replaced. addToBackStack(null) records the transaction unnamed, so going back returns
-        // to the guide.
+        // to the guide. When onCreate calls this method, commit only queues the transaction, so it
+        // runs after the one that is adding the guide.
         requireActivity().supportFragmentManager.commit {
             replace(android.R.id.content, fragment)
             addToBackStack(null)
